The keyword string ids can only be reached one field at a time. Code that has the keyword as text, such as "while" or "instanceof", has to write its own switch or chain of ifs to get from that text to the matching id. Every such copy must be kept in step with this class by hand. I want the class itself to resolve a keyword's text to its id. Text that names none of the keywords should give a plain "no resource" answer rather than an exception. The existing fields and their values must stay exactly as they are.

The class holds twenty-six int fields named after Java keywords, plus three ids for the title and progress strings. They are blank finals, all assigned in one static initializer. The keyword ones get literal values and the last three come from R.string. The only way to read an id is by naming its field, as in KeywordStringIds.defaultTitle, which the toolbar activity passes to getString. That works when the caller knows at compile time which string it wants. It does not help when the keyword arrives as text. In that case the mapping from "while" to whileId has to be written out somewhere, and today that somewhere is each caller.

The natural home for that mapping is here, next to the fields. Only this class knows the full set of keyword ids, so adding a keyword later means touching one place. I want a lookup built once when the class loads, plus a static method that takes the keyword text and returns the id.

I considered a switch statement in the method. It needs no extra state, but it repeats all twenty-six names in a second shape that can drift from the fields. A map filled right after the keyword assignments in the static block keeps field and key together, line by line, in declaration order. I wrap it in Collections.unmodifiableMap and store it in a private blank final, byKeyword. The file's rule that every final gets exactly one assignment in the block still holds for the new field, so the existing comment stays true.

Placement inside the static block matters. A blank final cannot be read by simple name before it is definitely assigned. The puts therefore have to come after the last keyword assignment, thisId, and before anything that depends on the map. I put them directly after thisId. I leave them ahead of the three R.string assignments, which the map does not use. Those three are not keywords, so defaultTitle, progressSingle and progressMultiple get no keys. The "default" key maps to defaultId only.

For text that is not a keyword I return 0 rather than throwing. On Android, 0 is the conventional "no resource" id, and a caller can test for it cheaply. A null argument needs no special branch. HashMap.get(null) returns null, the unmodifiable wrapper passes that through, and the method turns it into 0 like any other miss. The match is exact: no trimming and no case folding. Java keywords are lower case, and folding would quietly accept text that is not a keyword.

Here is how that plays out. Today, a caller holding "while" must branch to whileId itself and gets 2131886351. With the new method, forKeyword("while") returns 2131886351 directly. forKeyword("interface") returns 2131886360, the value assigned to interfaceId. forKeyword("While"), forKeyword("defaultTitle") and forKeyword(null) all return 0. Nothing that reads the fields changes. The toolbar activity's getString(KeywordStringIds.defaultTitle) compiles and resolves exactly as before.

The surrounding changes are small. The class needs imports for Map, HashMap and Collections from java.util. The file-level comment describes the class only as a holder of static finals, so it gains a sentence saying the keyword ids can also be looked up by their text. The new private field sits after the existing declarations with the same "final static" modifier order the file uses. The method goes after the static block with a short doc comment stating the 0 result and the case-sensitive match.

A test should check every keyword against its own field, so that a missing or mistyped put shows up at once. For example, forKeyword("synchronized") must equal synchronizedId, and likewise for all twenty-six. It should check that a few non-keywords return 0: an empty string, "While", null, and the names of the three R.string-backed fields. It should also confirm that the map cannot be changed from outside. That last check works through reflection or simply by noting that the field is private and wrapped.

@@ -1,11 +1,16 @@
 /*
  * Holds int identifiers as static finals, assigned once in a static initializer so none is a
  * compile-time constant. Most come from literals, while the last three are copied from the
- * R.string class of the imported package.
+ * R.string class of the imported package. The keyword ids can also be looked up by the
+ * keyword's own text.
  */
 package app.resids;
 
 import com.galvolix.mediapicker.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract public class KeywordStringIds {
     final static public int abstractId;
@@ -37,6 +42,7 @@
     final static public int defaultTitle;
     final static public int progressSingle;
     final static public int progressMultiple;
+    final static private Map<String, Integer> byKeyword;
 
     static {
         // Every declared field must get exactly one assignment in this block or the class does not
@@ -67,10 +73,49 @@
         throwId = 2131886384;
         newId = 2131886382;
         thisId = 2131886353;
+        // Index the keyword ids by the keyword they are named after, so callers holding the
+        // keyword as text can find its id without a switch of their own.
+        Map<String, Integer> keywords = new HashMap<>();
+        keywords.put("abstract", abstractId);
+        keywords.put("return", returnId);
+        keywords.put("super", superId);
+        keywords.put("volatile", volatileId);
+        keywords.put("finally", finallyId);
+        keywords.put("case", caseId);
+        keywords.put("static", staticId);
+        keywords.put("throws", throwsId);
+        keywords.put("interface", interfaceId);
+        keywords.put("class", classId);
+        keywords.put("default", defaultId);
+        keywords.put("goto", gotoId);
+        keywords.put("const", constId);
+        keywords.put("final", finalId);
+        keywords.put("do", doId);
+        keywords.put("else", elseId);
+        keywords.put("strictfp", strictfpId);
+        keywords.put("while", whileId);
+        keywords.put("instanceof", instanceofId);
+        keywords.put("this", thisId);
+        keywords.put("synchronized", synchronizedId);
+        keywords.put("catch", catchId);
+        keywords.put("for", forId);
+        keywords.put("throw", throwId);
+        keywords.put("new", newId);
+        keywords.put("public", publicId);
+        byKeyword = Collections.unmodifiableMap(keywords);
         // These three take their values from the imported R.string class rather than from
         // literals, so they hold whatever that class provides when this initializer runs.
         defaultTitle = R.string.default_title;
         progressSingle = R.string.progress_single;
         progressMultiple = R.string.progress_multiple;
     }
+
+    /**
+     * Returns the id for the given keyword, such as "while" for whileId, or 0 when the text
+     * names none of the keywords above. The match is exact and case-sensitive.
+     */
+    static public int forKeyword(String keyword) {
+        Integer id = byKeyword.get(keyword);
+        return id == null ? 0 : id;
+    }
 }
